ClientSubject has no way to run a stretch of calls under a different identity and then return to the one asserted before. Once sendCurrentSubject has placed a token, NO_IDENTITY, or a ServerSubject entry for a thread, a caller doing a nested "run as" has to rebuild and resend the earlier identity itself. That is impossible when it no longer holds the earlier Subject, or when nothing had been asserted. I want a per-thread, nestable way to switch to a subject and later put back exactly what was in effect. Existing methods must behave as they do now.

Every way this class sets an identity overwrites the previous one. sendCurrentSubject, assertSubject, setAppClientSubject and setNoIdentity all end in m_current.setLocalData with a token or NO_IDENTITY. When no Current is installed, sendCurrentSubject instead ends in ServerSubject.setSubject. None of them keeps what was there before. A caller that wants to make a few calls as another subject and then carry on as before has to keep the original Subject itself and send it again afterwards, which means running the conversion through m_accessProvider a second time.

That workaround has gaps of its own. If the earlier state was NO_IDENTITY, there is no Subject to send back. If nothing had been asserted on the thread at all, there is no call that returns it to that state. If the earlier token came from setAppClientSubject, the caller may not hold the Subject any more. Resending can also produce a different outcome from the original: a provider failure on the second try ends in NO_IDENTITY through the catch in sendCurrentSubject.

What I want is a pair of operations. pushSubject(subject) saves whatever this class last asserted on the current thread and then sends the new subject. popSubject() writes the saved value back. Pushes nest, so the saved values live on a per-thread stack. Saving the value that was actually written, not the Subject it came from, is what makes restoring exact. A token goes back as the same string, NO_IDENTITY goes back as NO_IDENTITY, and the provider is not consulted again.

To know what was last asserted, the class has to record each value it writes. I route every write through two small private helpers. putLocalData calls m_current.setLocalData and then records the string in a per-thread slot. putServerSubject calls ServerSubject.setSubject and records the Subject. The record is taken only after the write returns, so a write that throws does not leave a record claiming it succeeded. This touches the local-data write in setAppClientSubject, in sendAppClientSubjectToken, in the Current branch of sendCurrentSubject, in assertSubject and in setNoIdentity. It also touches both ServerSubject.setSubject calls in sendCurrentSubject: the fallback for a non-null subject and the null-subject branch without a Current. Each helper does exactly what the replaced call did, so every existing path writes the same value, in the same order, with the same exceptions as today. The only addition is the bookkeeping.

Another approach would be to read the previous value back from the Current before overwriting it. That depends on a getter on the request-context Current that this class never calls, and I would rather not assume it. Keeping the record in this class only needs ThreadLocal from the standard library. The cost is that it only knows about values written through ClientSubject. The application-client interceptor calls sendAppClientSubjectToken and setNoIdentity here instead of writing local data itself, so it is probably covered. Any other code that writes the Current directly would still have to be checked.

The record is per thread rather than a plain static like m_subjectToken. A saved identity belongs to one thread's call sequence, and a static would let one thread's pop restore another thread's identity. Both ThreadLocals are created without an initial-value override, so get returns null on a fresh thread. That null conveniently means "nothing asserted here yet".

pushSubject puts the current record on the front of a LinkedList kept in a second ThreadLocal, creating the list on first use. It then simply calls sendCurrentSubject. The pushed subject therefore gets exactly the existing three-way treatment: a token, or NO_IDENTITY on failure, with a Current; the unconverted subject in ServerSubject without one; NO_IDENTITY or a cleared ServerSubject slot for a null subject. I do not want a second copy of that logic with slightly different rules.

Restoring depends on what was saved and on whether a Current is installed now. If there is a Current and the saved value is not a Subject, so a token, NO_IDENTITY or null, it goes back through putLocalData. Writing null there is no new behaviour, because sendAppClientSubjectToken already passes a null m_subjectToken to setLocalData when no token was ever cached. Otherwise the value goes to ServerSubject through putServerSubject: the saved Subject if there is one, else null. That second case also covers the unlikely situation where a Current was removed between push and pop and a token can no longer be placed anywhere.

popSubject returns a boolean so that an unmatched pop is visible without being fatal. With no saved entry on the thread it returns false and changes nothing. It reads the top entry with getFirst, restores it, and only then removes it. If setLocalData throws during the restore, the exception reaches the caller and the entry stays, so the caller can retry. I deliberately do not swallow the exception the way sendCurrentSubject does. Quietly leaving the pushed identity in force after a failed restore would have later calls run as the wrong subject with nothing but a log line to show for it. When the stack becomes empty I set its ThreadLocal back to null so a pooled thread does not keep a list, and the Subjects in it, alive.

A worked case with a Current installed: a thread has called sendCurrentSubject with a subject the provider turns into some token, call it tA, so the Current holds tA and the record is tA. pushSubject(b), where the provider returns tB, saves tA and writes tB. popSubject() writes tA again and returns true, and a second popSubject() returns false. Under the present code the only way back to tA is sendCurrentSubject with the first subject again. If the provider returns null that time, the thread ends up with NO_IDENTITY rather than tA.

A worked case without a Current: on a fresh thread the record is null. pushSubject(b) saves null and stores b in ServerSubject, and popSubject() calls ServerSubject.setSubject(null), leaving the slot as empty as the first sendCurrentSubject(null) would. With a Current and a fresh thread, the same sequence ends by writing null as local data. Nested pushes unwind in reverse order because entries are added and read at the front of the list.

Two comments become false and need fixing. The NO_IDENTITY comment says setNoIdentity is its only writer, but popSubject can now write a saved NO_IDENTITY back, so I reword it to say setNoIdentity is the only place that produces it. The class comment describes all state as static and shared, and it should mention the per-thread saved identities and how push and pop nest. No public name changes, and every call made elsewhere in the program behaves as today. AccessProviderService's setAccessProvider, the initializers' setCurrent, the interceptor's getAppClientSubjectToken, sendAppClientSubjectToken and setNoIdentity, and the test's setAppClientSubject and sendCurrentSubject calls keep their results.

A test should pin down these behaviours. A push followed by a pop restores the earlier token string without calling the provider again. A saved NO_IDENTITY comes back as NO_IDENTITY. An unmatched pop returns false. Two nested pushes unwind in order. Without a Current, a push and pop on a fresh thread leave ServerSubject holding null. It should also check that a pop on one thread does not disturb the identity asserted on another.

@@ -6,6 +6,9 @@
  * send methods. setAppClientSubject caches the application client's token, which
  * sendAppClientSubjectToken pushes again later. With no Current installed, sendCurrentSubject
  * stores the subject in ServerSubject's per-thread slot instead.
+ * Each thread also remembers the last value this class asserted for it, so pushSubject can
+ * switch to another subject and a matching popSubject can put the earlier value back; pushes
+ * nest, and the saved values are kept per thread rather than shared.
  */
 package com.hp.mwlabs.j2ee.security;
 
@@ -15,12 +18,13 @@
 import com.hp.mwlabs.j2ee.corba.interceptors.requestcontext.Current;
 
 import javax.security.auth.Subject;
+import java.util.LinkedList;
 
 public class ClientSubject
 {
     /**
      * Marker written as local data whenever no identity is asserted; setNoIdentity is the only
-     * writer.
+     * place that produces it, and popSubject may write a saved one back.
      */
     public static final String NO_IDENTITY = "_";
     // used to get and set thread specific interceptor "current" object
@@ -42,6 +46,19 @@
      * provider sets it back to null.
      */
     private static String m_subjectToken = null;
+
+    /**
+     * Per-thread record of the last value this class put in place: the token or NO_IDENTITY
+     * written as local data, or the subject handed to ServerSubject. Null when nothing has been
+     * asserted on the thread or a null subject was stored.
+     */
+    private static ThreadLocal m_asserted = new ThreadLocal();
+
+    /**
+     * Per-thread stack of the records saved by pushSubject, most recent first; null when the
+     * thread has no pushSubject left to undo.
+     */
+    private static ThreadLocal m_saved = new ThreadLocal();
 
 
     /**
@@ -87,7 +104,7 @@
                         (subject);
                 if ( m_subjectToken != null ) {
                     m_logger.info(SENDING_SUBJECT, m_subjectToken);
-                    m_current.setLocalData(m_subjectToken);
+                    putLocalData(m_subjectToken);
                 } else {
                     // no token for the subject, assert NO IDENTITY
                     setNoIdentity();
@@ -111,7 +128,7 @@
      */
     public static void sendAppClientSubjectToken() {
             m_logger.info(RESENDING_SUBJECT, m_subjectToken);
-            m_current.setLocalData(m_subjectToken);
+            putLocalData(m_subjectToken);
     }
 
 
@@ -129,7 +146,7 @@
                         (String)m_accessProvider.getPropagationTokenForSubject(subject);
                     if ( subjectToken != null ) {
                         m_logger.info(SENDING_SUBJECT, subjectToken);
-                        m_current.setLocalData(subjectToken);
+                        putLocalData(subjectToken);
                     } else {
                         m_logger.error(CONVERT_SUBJECT_ERROR,
                                        "NULL returned from AccessProvider");
@@ -140,7 +157,7 @@
                     }
                 } else {
                     // no interceptor current, keep the subject on this thread
-                    ServerSubject.setSubject(subject);
+                    putServerSubject(subject);
                 }
             } catch (Exception e) {
                 // Unlike setAppClientSubject, a failure here ends in NO_IDENTITY so the call does
@@ -155,7 +172,7 @@
             // A null subject clears the ServerSubject slot by storing null when there is no
             // Current, and otherwise asserts NO_IDENTITY.
             if (m_current == null) {
-                ServerSubject.setSubject(subject);
+                putServerSubject(subject);
             } else {
                 // assert NO IDENTITY
                 setNoIdentity();
@@ -175,7 +192,7 @@
                         (subject);
                 if ( subjectToken != null ) {
                     m_logger.info(SENDING_SUBJECT, subjectToken);
-                    m_current.setLocalData(subjectToken);
+                    putLocalData(subjectToken);
                 } else {
                     m_logger.error(CONVERT_SUBJECT_ERROR,
                                    "NULL returned from AccessProvider");
@@ -195,13 +212,73 @@
 
 
     /**
+     * Sends the given subject exactly as sendCurrentSubject does, after saving the value this
+     * class last asserted on the calling thread. A matching popSubject puts that value back.
+     * Pushes nest; each popSubject undoes the most recent pushSubject still outstanding.
+     */
+    public static void pushSubject(Subject subject) {
+        LinkedList saved = (LinkedList)m_saved.get();
+        if (saved == null) {
+            saved = new LinkedList();
+            m_saved.set(saved);
+        }
+        saved.addFirst(m_asserted.get());
+        sendCurrentSubject(subject);
+    }
+
+    /**
+     * Puts back the value asserted before the most recent outstanding pushSubject on this
+     * thread. While a Current is installed, a saved token, NO_IDENTITY or null goes back as
+     * local data; a saved subject goes back to ServerSubject, and without a Current anything
+     * else leaves ServerSubject holding null. The provider is not consulted again. Returns
+     * false, changing nothing, when there is no pushSubject to undo. If the restore throws, the
+     * exception reaches the caller and the saved value stays for another attempt.
+     */
+    public static boolean popSubject() {
+        LinkedList saved = (LinkedList)m_saved.get();
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        Object previous = saved.getFirst();
+        if (m_current != null && !(previous instanceof Subject)) {
+            putLocalData((String)previous);
+        } else {
+            putServerSubject(previous instanceof Subject ? (Subject)previous : null);
+        }
+        saved.removeFirst();
+        if (saved.isEmpty()) {
+            m_saved.set(null);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the value as local data on the Current and, once that succeeds, records it as
+     * this thread's asserted value.
+     */
+    private static void putLocalData(String data) {
+        m_current.setLocalData(data);
+        m_asserted.set(data);
+    }
+
+    /**
+     * Stores the subject in ServerSubject and, once that succeeds, records it as this thread's
+     * asserted value.
+     */
+    private static void putServerSubject(Subject subject) {
+        ServerSubject.setSubject(subject);
+        m_asserted.set(subject);
+    }
+
+
+    /**
      * No-op without a Current; errors are logged, not rethrown, so callers can use it from their
      * own catch blocks.
      */
     public static void setNoIdentity() {
         if ( m_current != null ) {
             try {
-                m_current.setLocalData(NO_IDENTITY);
+                putLocalData(NO_IDENTITY);
             } catch (Exception e) {
                 m_logger.error(CONVERT_SUBJECT_ERROR, e);
                 e.printStackTrace();
